The VoD playlist parser is too naive for playlists it did not write itself. It takes whatever line follows an EXTINF as the segment URI, even when that line is a tag or blank, so entries get wrong paths. The target duration is read only if MEDIA-SEQUENCE comes after TARGETDURATION. One malformed number ends the whole parse. Discontinuity and end-of-list markers are dropped.

Parsing should understand the playlist by tag. Segment ids and durations should stay as they are for the playlists we write, because segment duration lookups depend on them.

The static cache of parsed playlists exists so that on-demand requests can look up segment durations by id. TSServlet resolves a segment name to a duration through findDuration, and the test code loads VoD files through getPlayList. Both rest on parsePlaylist, and parsePlaylist is a small state machine driven by substring checks. A boolean segLine is raised by any line containing "EXTINF" and a colon. The very next line, whatever it is, becomes an entry. That entry takes the duration d, the next id, and the raw line as its path. The segLine check runs before the tag checks, so a tag line can be swallowed as a path and then also be inspected as a tag.

That works for what makePlaylist and diskWritePlaylist produce, because they always put the URI directly after the EXTINF. Playlists from other tools often place PROGRAM-DATE-TIME, BYTERANGE or a blank line between the two. Take a file with MEDIA-SEQUENCE:5, then TARGETDURATION:6, then "#EXTINF:5.5,", a PROGRAM-DATE-TIME line, "a_6.ts", "#EXTINF:6.0," and "a_7.ts". Today the MEDIA-SEQUENCE line sets id to 5 and copies d, still 0, into targetDuration. The first EXTINF sets d to 5.5. The date tag then becomes entry 6 with that tag text as its path, and "a_6.ts" is skipped because segLine is already down. Entry 7 is correct, totalDuration is 11.5, and targetDuration stays 0 even though the file declares 6.

The target duration problem is a coupling inside the same method. The TARGETDURATION branch does not store anything in the playlist. It only writes d, and targetDuration is copied from d at the moment MEDIA-SEQUENCE is seen. The result depends on tag order, and a playlist without MEDIA-SEQUENCE never gets a target at all. A malformed value makes things worse. The whole loop sits inside one try, so "#EXTINF:," makes the split on ',' return an empty array, and indexing it throws. The catch logs and returns the entries so far, and playlist.totalDuration is never assigned. Everything after that line is lost. DISCONTINUITY and ENDLIST are ignored completely, even though makePlaylist emits both.

I want to fix this inside the parser rather than around it. One tempting shortcut is to skip lines starting with '#' in the segLine branch. That fixes the stray path, but the order dependence and the abort on bad numbers would stay. The parsing is small enough to restructure properly, and the rest of the class does not change, since findDuration and getPlayList only read entries, ids, durations and path.

The new loop trims each line and skips blank ones. A line not starting with '#' is a URI. It becomes an entry only while an EXTINF is pending. Otherwise it is ignored, as a URI with no EXTINF is ignored today. Every other line is a tag, compared in upper case by prefix. "#EXTINF:" sets d and marks the EXTINF pending. "#EXT-X-TARGETDURATION:" writes playlist.targetDuration directly. "#EXT-X-MEDIA-SEQUENCE:" resets the id counter and records the value. "#EXT-X-DISCONTINUITY" compared exactly, so DISCONTINUITY-SEQUENCE does not match, raises a flag for the next entry. "#EXT-X-ENDLIST" sets endList. All other tags are ignored and do not consume the pending EXTINF. That is the point: a URI closes an EXTINF, not simply the next line.

Numbers go through one helper that takes the text after the first ':' up to the first ',' and trims it. It returns Double.parseDouble of that text, or a fallback when the text is empty or invalid. The invalid case is logged. The old code chose Double.valueOf or Integer.valueOf depending on a '.', but both end up in a double, so "10" still gives 10.0. For MEDIA-SEQUENCE I cast the result to int and pass the current id as the fallback. An empty value then leaves the counter where it is, exactly as the old length check did. A fractional sequence such as "5.5" now truncates to 5 instead of aborting, which seems the better failure for a field that should never be fractional.

The EXTINF fallback is the playlist's target duration. The old code appears to aim for something similar: TARGETDURATION wrote d, and an empty EXTINF value left d untouched. In practice that case usually threw before it could help. With the fallback, "#EXTINF:," after TARGETDURATION:10 yields an entry of 10.0 and parsing continues. If no target has been seen yet, the entry gets 0. A missing duration is then visible instead of silently borrowing the previous segment's value.

Ids must not move for our own playlists, because TSServlet passes the number after the separator of a segment name straight into findDuration. I therefore keep the counter scheme the id field documents: MEDIA-SEQUENCE sets it, and each entry increments it first. diskWritePlaylist writes TARGETDURATION:10, VERSION:3, MEDIA-SEQUENCE:0, then EXTINF/URI pairs for name_1.ts and name_2.ts, and ENDLIST. Today that gives target 10, ids 1 and 2, and total as the sum. Afterwards it gives the same values, plus mediaSequence 0 and endList true. In the example with the date tag, the new result is mediaSequence 5, targetDuration 6, entry 6 "a_6.ts" at 5.5, entry 7 "a_7.ts" at 6.0, and totalDuration 11.5.

The discontinuity flag is cleared as soon as an entry consumes it, so it applies to one segment only. makePlaylist emits the tag at each change of state. The exact meaning of a flagged entry is therefore "a discontinuity precedes this segment", and that is what the new field's comment says. I do not try to rebuild the writer's own per-segment discontinuity state from these tags. That would be guessing at the writer's semantics.

Entry paths become the trimmed line rather than the raw one. readAllLines already strips CR and LF, so this changes only lines with stray surrounding spaces. Those lines could never have resolved to a file name anyway.

The public surface grows by two fields on VoDTSPlaylist, mediaSequence and endList, and one on VoDTSPlaylistEntry, discontinuity. All are plain public fields in the style of the existing ones. Nothing is renamed, so findDuration, getPlayList, loadPlayList and the reflective access to lastAccessTime in the tests keep working. The outer try stays. Files.readAllLines is the only thing left that realistically throws, and since it runs first, a read failure still returns an empty playlist. The existing comment on the totalDuration assignment, that it is skipped when an exception escapes the loop, is still literally true. The method's doc comment is not, so I rewrite it to describe the tag-driven behaviour and the fallbacks.

One subtlety is that the EXTINF fallback uses the target known at that point. A TARGETDURATION placed after an empty EXTINF therefore does not retroactively fill it. Files that do this are broken anyway, and the spec requires the tag before the first segment. Likewise, a MEDIA-SEQUENCE placed after entries still resets the counter mid-file, just as it does now.

A test should pin down several cases. Target duration must be read whether MEDIA-SEQUENCE comes before or after it, and with no MEDIA-SEQUENCE at all. A PROGRAM-DATE-TIME line and a blank line between an EXTINF and its URI must not become paths. "#EXTINF:," must fall back to the target and keep parsing the following entries, with totalDuration still set. Ids from MEDIA-SEQUENCE:5 must be 6 and 7. A single DISCONTINUITY must flag exactly the next entry. ENDLIST must set endList, and DISCONTINUITY-SEQUENCE must not set the discontinuity flag. Parsing a diskWritePlaylist result must give the same ids, durations and target as before.

@@ -129,8 +129,22 @@
     	long lastAccessTime = System.currentTimeMillis();
     	
     	public double totalDuration;
+    	
+    	/**
+    	 * Value of the TARGETDURATION tag wherever it appears, 0 when the playlist has none.
+    	 */
     	public double targetDuration;
     	public String path;
+    	
+    	/**
+    	 * Value of the MEDIA-SEQUENCE tag, 0 when the playlist has none.
+    	 */
+    	public int mediaSequence;
+    	
+    	/**
+    	 * True when the playlist carries an ENDLIST tag, so no more segments will follow.
+    	 */
+    	public boolean endList;
     	
     	public CopyOnWriteArrayList<VoDTSPlaylistEntry> entries = new CopyOnWriteArrayList<VoDTSPlaylistEntry>();
     
@@ -145,6 +159,11 @@
     	public int id;
     	public String path;
     	public double duration;
+    	
+    	/**
+    	 * True when a DISCONTINUITY tag stands between the previous entry and this one.
+    	 */
+    	public boolean discontinuity;
     
     }
 
@@ -215,9 +234,12 @@
     }
 	
     /**
-     * Reads the file line by line. An EXTINF line sets the duration d and marks the next line as
-     * that segment's URI. MEDIA-SEQUENCE resets the id counter, and TARGETDURATION also writes d.
-     * Any read or number error is logged, and the entries parsed so far are returned.
+     * Reads the file line by line, ignoring blank lines. An EXTINF line sets the duration d and
+     * stays pending until the next URI line, which becomes that segment's entry; tags in between
+     * are read as usual. TARGETDURATION and MEDIA-SEQUENCE are taken wherever they appear,
+     * MEDIA-SEQUENCE also resets the id counter, and DISCONTINUITY and ENDLIST are recorded.
+     * A malformed number is logged and replaced by a fallback, so parsing continues; a read
+     * error is logged and an empty playlist is returned.
      */
     private static VoDTSPlaylist parsePlaylist(String path) {
     	
@@ -226,6 +248,7 @@
     	double totalDuration = 0;
     	
 		boolean segLine = false;
+		boolean discontinuity = false;
 		int id = 0;
 		double d = 0;
 		
@@ -233,9 +256,19 @@
     		List<String> lines = Files.readAllLines(Paths.get(path));
     		for (String line : lines) {
     			
-    			// Runs before the tag checks, so the line after an EXTINF becomes an entry
-    			// carrying the duration parsed from that EXTINF.
-    			if (segLine) {
+    			line = line.trim();
+    			if (line.isEmpty()) {
+    				continue;
+    			}
+    			
+    			// Only a URI line, one not starting with '#', closes a pending EXTINF, so tags
+    			// between an EXTINF and its URI are skipped. A URI with no pending EXTINF is
+    			// ignored.
+    			if (!line.startsWith("#")) {
+    				if (!segLine) {
+    					logger.trace("uri without EXTINF {}", line);
+    					continue;
+    				}
     				VoDTSPlaylistEntry entry = new VoDTSPlaylistEntry();
     				// With MEDIA-SEQUENCE:5, the first entry gets id 6 and the next gets id 7.
     				id++;
@@ -246,45 +279,31 @@
     				entry.id = id;
     				entry.duration = d;
     				entry.path = line;
+    				// A DISCONTINUITY tag applies to the next segment only.
+    				entry.discontinuity = discontinuity;
+    				discontinuity = false;
     				
     				playlist.entries.add(entry);
+    				continue;
     			}
     			
-    			if (line.toUpperCase().contains("TARGETDURATION") && line.contains(":")) {
-    				String[] s = line.trim().split(":");
-    				
-    				if (s[1].trim().length() > 0) {
-    					if (s[1].contains(".")) {
-    						d = Double.valueOf(s[1]);
-    					} else {
-    						d = Integer.valueOf(s[1]);	
-    					}
-    				}
-    				
-    			} else if (line.toUpperCase().contains("EXTINF") && line.contains(":")) {
+    			String tag = line.toUpperCase();
+    			if (tag.startsWith("#EXTINF:")) {
     				segLine = true;
-    				String[] s = line.trim().split(":");
-    				if (s[1].trim().length() > 0) {
-    					// "#EXTINF:9.97,title" splits on ':' into "9.97,title", and then on ',' to
-    					// "9.97".
-    					String[] x = s[1].split(",");
-    					if (x[0].contains(".")) {
-    						d = Double.valueOf(x[0]);
-    					}else {
-    						d = Integer.valueOf(x[0]);
-    					}
-    				}
-    				
-    			} else if (line.toUpperCase().contains("MEDIA-SEQUENCE") && line.contains(":")) {
-    				String[] s = line.trim().split(":");
-    				if (s[1].trim().length() > 0) {
-    					id = Integer.valueOf(s[1]);
-    				}
-    				// targetDuration takes whatever d holds when MEDIA-SEQUENCE is read:
-    				// TARGETDURATION:10 followed by MEDIA-SEQUENCE gives 10, while a
-    				// MEDIA-SEQUENCE line before any duration tag gives 0.
-    				playlist.targetDuration = d;
-    				logger.trace("target d {} {} ", d, id);
+    				// "#EXTINF:9.97,title" gives 9.97; a missing or malformed duration falls back
+    				// to the target duration read so far.
+    				d = parseTagNumber(line, playlist.targetDuration);
+    			} else if (tag.startsWith("#EXT-X-TARGETDURATION:")) {
+    				playlist.targetDuration = parseTagNumber(line, playlist.targetDuration);
+    			} else if (tag.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+    				// An empty or malformed value leaves the id counter unchanged.
+    				id = (int) parseTagNumber(line, id);
+    				playlist.mediaSequence = id;
+    				logger.trace("media sequence {} ", id);
+    			} else if (tag.equals("#EXT-X-DISCONTINUITY")) {
+    				discontinuity = true;
+    			} else if (tag.equals("#EXT-X-ENDLIST")) {
+    				playlist.endList = true;
     			}
     		}   				
     	
@@ -298,6 +317,32 @@
     	
     }
     
+
+    /**
+     * Returns the number after the first ':' of a tag line, up to the first ',' if there is one,
+     * or the fallback when that value is empty or not a number.
+     */
+    private static double parseTagNumber(String line, double fallback) {
+    	int colon = line.indexOf(':');
+    	if (colon < 0) {
+    		return fallback;
+    	}
+    	String value = line.substring(colon + 1);
+    	int comma = value.indexOf(',');
+    	if (comma > -1) {
+    		value = value.substring(0, comma);
+    	}
+    	value = value.trim();
+    	if (value.isEmpty()) {
+    		return fallback;
+    	}
+    	try {
+    		return Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		logger.warn("Invalid number in playlist line: {}", line);
+    		return fallback;
+    	}
+    }
 
     public TSPlaylist(String relativePath, String streamName, boolean disk) {
     	logger.info("Setting up hls for {} in {} using: {}", new Object[]{streamName, relativePath, disk ? "disk" : "memory"});
